Upgrade runs can only be started from a plain list of record ids. Someone who wants to upgrade the trace records that match a filter or an OQL query, or who already holds their primary keys, must look up the keys, turn each into a string and build that untyped list by hand. A wrong element type is not caught at compile time. Let callers start an upgrade directly from keys, from a filter with a sort order, or from OQL text, and get the usual result map back. When nothing matches, no upgrade should run and the result should be an empty map. Existing calls and implementations must keep working unchanged.

The header comment says that records can be read and deleted by primary key, filter or OQL text, but the upgrade side offers no such choice. executeUpgrade takes a raw List, and its parameter name, forWorkflow, says nothing about the elements. The comment above it only warns that callers and the implementation must agree on element types. The one thing I know about that agreement comes from a test, which calls toString() on the key returned by addnew and puts the resulting string into the list. So the elements are the string forms of record keys, and every caller has to know that and repeat the conversion.

The weakness is easy to hit because the compiler is no help. If a caller has two keys whose string forms are "A1" and "B2", the working call today is executeUpgrade with a list holding "A1" and "B2". If the caller puts the two IObjectPK objects in the list instead, it compiles just as well, and what happens next depends on the implementation; probably the ids are not matched or a cast fails. With the new methods the caller hands over the IObjectPK array itself, and upgradeByKeys builds the list "A1", "B2" in array order before calling executeUpgrade. The filter and OQL variants get their array from getPKList and go through the same conversion, so the rule about strings lives in one place.

I want these as default methods rather than abstract ones. DataUpgradeTrace implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Nothing here needs the implementation's internals, since each new method only combines operations that the interface already has. The price is that the source level must be Java 8 or later, which I still have to check in the build settings. I also prefer separate names to more overloads of executeUpgrade: with several reference-typed overloads, an existing call that passes a literal null would become ambiguous, and upgradeByKeys, upgradeByFilter and upgradeByOql say at the call site how the records are picked.

Another route would be to loop over the selected records and call doDataUpgrade on each, since it takes a single DataUpgradeTraceInfo. That would leave me with one Map per record and a need to merge them, without knowing what their keys mean. executeUpgrade already accepts many ids and answers with one Map, so I return that Map untouched. The filter variant takes a SorterItemCollection too, because the order in which traces are handed over may matter, and the caller is the one who knows it.

An empty selection needs a decision. A filter that matches nothing should produce a zero-length array from getPKList, and passing an empty list on would leave its meaning to the implementation. I would rather not depend on that, so upgradeByKeys returns a new empty HashMap and never calls executeUpgrade. A caller that reads a particular entry from the result will get null in that case, so the method comment states it. A direct executeUpgrade call with an empty list still goes wherever it goes today.

The filter and OQL variants make two calls, one for the keys and one for the upgrade. Against a remote instance these are probably separate requests, so a record may be changed or removed in between. That is the same exposure a caller has when doing the two steps by hand, so nothing gets worse. Both exceptions pass straight through, as all the methods involved declare BOSException and EASBizException.

The comments have to follow. The header counts four upgrade operations, which stays true of the abstract ones but no longer covers everything, and the upgrade comment should finally state what the list holds. A test should pin down that two keys reach executeUpgrade as strings in array order, that its Map comes back as is, that the filter and OQL variants upgrade only matching records, and that an empty selection gives an empty Map without any executeUpgrade call.

@@ -1,8 +1,9 @@
 /*
  * Declares the service operations on DataUpgradeTraceInfo records: existence checks, single reads,
  * inserts, updates and deletes by primary key, filter or OQL text, collection queries, plus four
- * upgrade operations. DataUpgradeTraceFactory returns objects of this type, and the collection
- * queries return DataUpgradeTraceCollection.
+ * upgrade operations and three default methods that start an upgrade from primary keys, a filter or
+ * OQL text. DataUpgradeTraceFactory returns objects of this type, and the collection queries return
+ * DataUpgradeTraceCollection.
  */
 package com.dornemex.eas.tm.im.upgrade;
 
@@ -15,6 +16,8 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,40 @@
     /**
      * The four upgrade operations exchange raw List and Map types, so callers and the
      * implementation must agree on element and key types. doDataUpgrade works on one trace record,
-     * and checkNeedDataUpgrade returns a collection of them for the given String.
+     * and checkNeedDataUpgrade returns a collection of them for the given String. The List given
+     * to executeUpgrade holds the string forms of record keys.
      */
     public Map executeUpgrade(List forWorkflow) throws BOSException, EASBizException;
     public Map doDataUpgrade(DataUpgradeTraceInfo info) throws BOSException, EASBizException;
     public DataUpgradeTraceCollection checkNeedDataUpgrade(String arch) throws BOSException, EASBizException;
     public Map checkUseDefaultFilter(List forSmall) throws BOSException, EASBizException;
+    /**
+     * Passes the given keys to executeUpgrade in array order and returns its Map. When the array
+     * is empty, executeUpgrade is not called and an empty Map is returned.
+     */
+    public default Map upgradeByKeys(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        if (pks.length == 0)
+        {
+            return new HashMap();
+        }
+        List ids = new ArrayList(pks.length);
+        for (int i = 0; i < pks.length; i++)
+        {
+            ids.add(pks[i].toString());
+        }
+        return executeUpgrade(ids);
+    }
+    /**
+     * These two select the records by filter, in the given sort order, or by an OQL string, and
+     * then behave like upgradeByKeys.
+     */
+    public default Map upgradeByFilter(FilterInfo filter, SorterItemCollection collection) throws BOSException, EASBizException
+    {
+        return upgradeByKeys(getPKList(filter, collection));
+    }
+    public default Map upgradeByOql(String oql) throws BOSException, EASBizException
+    {
+        return upgradeByKeys(getPKList(oql));
+    }
 }
